The Cancel button in the terminal progress dialog does not stay disabled when it should. After the user has asked to cancel, a cancellability update or a return to the app can enable it again, so a second cancel request can be sent while the first is open. An update can also cut short the two-second hold after the dialog starts, and a failed cancel enables the button even if the transaction is no longer cancellable. Cancel should stay disabled through the hold and while a request is unresolved, and otherwise follow the terminal and transaction state.

The state of Cancel has several writers today. `repaintCancelButton` computes a value from the terminal and an `isCancellable` argument, the coroutine in `onCreate` calls `setCancelButtonEnabled(false)` directly, and the click listener assigns `button.isEnabled` itself. Each writer sets the button from what it knows at that moment, and the last one wins. Nothing records why the button was disabled, so any later repaint can undo the decision without knowing that there was one.

The worst case follows a tap. The listener disables the button so that repeated taps cannot send more requests, and the `CancelRequested` branch disables it again. Neither is remembered. If `isTransactionCancellable` then emits true, the observer calls `repaintCancelButton(true)`, and a terminal with a cancelable dialog gets an enabled button back. The same happens when the user leaves the app and returns: `onStart` repaints with a literal true, and the coroutine repaints once more after its delay. A second tap then calls `doCancel` while the first request is still unresolved.

The hold after a start has the same weakness. The coroutine disables Cancel, waits two seconds and repaints, which presumably gives the terminal time to get going. The observer is active during those two seconds, though, and it repaints without knowing about the wait. The third case is the `Failed` branch, which sets `button.isEnabled = true` without asking whether the transaction can still be cancelled, although every other path that enables the button goes through `repaintCancelButton`.

Concrete values make this plain. Take a terminal whose `hasCancelableDialog()` returns true. The user taps Cancel, the callback reports `CancelRequested`, and `isTransactionCancellable` then emits true. The present expression is true && true, so the button is enabled. With a pending marker it becomes true && true && true && false, so the button stays disabled. For the hold, suppose true is emitted half a second after the start: the present code enables Cancel at half a second, while the new expression contains `!isCancelDelayed`, which is false until two seconds have passed.

So I want one function to decide, and it has to read everything that matters. I keep two facts in the fragment, `isCancelDelayed` and `isCancelPending`, and let `repaintCancelButton` combine them with the terminal and the current `isTransactionCancellable` value. It loses its parameter, because that parameter is what lets `onStart` pass a true that may be wrong. An unset value still counts as cancellable, as the coroutine already assumes. The observer can rely on reading the value back, since LiveData stores it before it notifies observers.

A narrower remedy would be to skip repaints in the observer while a request is open. That leaves `onStart`, the delayed repaint and the failure branch to be guarded separately, and the next writer would have to remember the rule as well. Removing the click listener after the first tap would stop duplicate requests, but it would leave a button that looks active and does nothing. Deriving the state in one place costs two booleans and covers every path that exists now.

The hold should begin in `onStart` rather than inside the coroutine. `super.onStart()` shows the dialog, so the neutral button exists by the next statement and can be disabled there. The fragment's lifecycle reaches STARTED only after `onStart` returns, so the LiveData observers and the `repeatOnLifecycle` block both run with the flag already set. The coroutine then only waits, clears the flag and repaints. If the user leaves within the two seconds, the delay is cancelled and the flag stays true, and the next start sets it again and begins a full wait, so a restart still costs two seconds as it does now.

The pending marker needs care with a null terminal. Today nothing is sent in that case and the button goes grey, but a later repaint can enable it once a terminal is present. If I set the marker on every tap, no callback would ever clear it, and Cancel would be dead for the life of the fragment. I therefore read the terminal into a local and mark the request pending only when it is not null. With null, the repaint itself yields false, so the button is still disabled at once. The marker is set before `doCancel` is called, so a callback that fires synchronously with `Failed` clears it correctly.

On `Failed` the marker is cleared and the button repainted, so Cancel comes back if the transaction is still cancellable and the hold is over. This is a visible difference: with `isTransactionCancellable` at false, the present code enables the button after a failure and the new code leaves it disabled. The follow-up prompt still opens when the fragment is added, so the user is offered a way out at that moment. If cancellability returns to true later, the observer repaints and Cancel is available again.

`CancelRequested` keeps the marker set. If a terminal accepts a request and never acts on it, Cancel stays disabled until the transaction ends or a failure is reported, whereas today an unrelated update might happen to enable it. I accept that, because the listener's own comment says repeated taps must not send more requests. It is still worth checking that terminals report `Failed` when an accepted request comes to nothing.

I do not save the marker in the instance state. A recreated fragment has a new dialog, and the callback passed to `doCancel` belongs to the old instance, so a restored marker could never be cleared. After recreation Cancel can therefore be offered again for a request that is still open; closing that gap would probably mean tracking the request in the view model. The screens that open this dialog do so through `newInstance()`, which needs no change.

Tests should drive the button through a fake terminal and a controllable clock. They should pin down that an emission of true during the hold leaves Cancel disabled and that it is enabled after two seconds. They should also check that neither an emission nor a stop and start enables it after `CancelRequested`, and that only one `doCancel` call is made. Finally, `Failed` should enable it with cancellability true and leave it disabled with false, and a tap with a null terminal should not block Cancel once a terminal appears.

@@ -3,8 +3,8 @@
  * neutral Cancel button. LiveData from the view model drives it: the dialog closes itself when the
  * transaction stops running, repaints Cancel when cancellability changes, and rewrites the
  * progress text on each new line list. Cancel is enabled only when the terminal has a cancelable
- * dialog and the transaction is cancellable. A failed cancel opens a second dialog that can
- * abandon the payment.
+ * dialog, the transaction is cancellable, the short delay after a start has passed and no cancel
+ * request is pending. A failed cancel opens a second dialog that can abandon the payment.
  */
 package com.melbetix.storyouspay.fragments.dialogs.newDialogs
 
@@ -47,6 +47,19 @@
      */
     private var aggregateLines = false
 
+    /**
+     * True from each start until the two-second delay launched in onCreate has run out. Cancel
+     * stays disabled meanwhile, whatever the view model reports.
+     */
+    private var isCancelDelayed = true
+
+    /**
+     * True from a tap on Cancel until the terminal reports that the cancel failed. It is not kept
+     * in the instance state, because a recreated fragment never receives the answer to a request
+     * that the old instance sent.
+     */
+    private var isCancelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to false, the detailed line list.
@@ -62,25 +75,41 @@
             }
         }
         viewModel.isTransactionCancellable.observe(this) {
-            repaintCancelButton(it)
-        }
-
-        // Each time the fragment reaches STARTED, Cancel is disabled, then repainted two seconds
-        // later with the current cancellability, taken as true if unset. Leaving STARTED cancels
-        // the pending delay.
+            repaintCancelButton()
+        }
+
+        // onStart holds Cancel back each time the fragment starts. Two seconds later the hold is
+        // lifted here and Cancel is repainted from the current state. Leaving STARTED cancels the
+        // pending delay, and the next start begins a new one.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                setCancelButtonEnabled(false)
                 delay(2.seconds)
-                repaintCancelButton(viewModel.isTransactionCancellable.value ?: true)
-            }
-        }
-    }
-
-    private fun repaintCancelButton(isCancellable: Boolean) {
-        // A null terminal keeps Cancel disabled regardless of isCancellable.
+                isCancelDelayed = false
+                repaintCancelButton()
+            }
+        }
+    }
+
+    /**
+     * The only place that decides whether Cancel is enabled. Every condition is read afresh, so
+     * callers only need to say that something has changed.
+     */
+    private fun repaintCancelButton() {
+        // A null terminal keeps Cancel disabled regardless of the other conditions.
         val hasCancellableDialog = viewModel.terminal?.hasCancelableDialog() ?: false
-        setCancelButtonEnabled(hasCancellableDialog && isCancellable)
+        // Cancellability counts as true until the view model has set it.
+        val isCancellable = viewModel.isTransactionCancellable.value ?: true
+        setCancelButtonEnabled(
+            hasCancellableDialog && isCancellable && !isCancelDelayed && !isCancelPending
+        )
+    }
+
+    /**
+     * Records whether a cancel request awaits its outcome and repaints Cancel to match.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        isCancelPending = pending
+        repaintCancelButton()
     }
 
     /**
@@ -93,7 +122,9 @@
 
     override fun onStart() {
         super.onStart()
-        repaintCancelButton(true)
+        // The dialog is shown by now, so its neutral button exists and can be disabled.
+        isCancelDelayed = true
+        repaintCancelButton()
 
     }
 
@@ -131,16 +162,20 @@
                 dialog.setOnShowListener {
                     val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                     button.setOnClickListener {
-                        // Disabled at once so repeated taps cannot send more cancel requests.
-                        button.isEnabled = false
+                        val terminal = viewModel.terminal
+                        // Disabled at once, and kept so across repaints until the cancel fails, so
+                        // repeated taps cannot send more cancel requests. With a null terminal
+                        // nothing is sent or pending, and the repaint alone disables the button.
+                        updateCancelPending(terminal != null)
                         MelbetixLog.logUI(MelbetixLog.UiAction.BUTTON, "Cancel")
-                        // With a null terminal nothing is sent and the button stays disabled.
-                        viewModel.terminal?.doCancel(requireContext()) { cancelState ->
+                        terminal?.doCancel(requireContext()) { cancelState ->
                             when(cancelState) {
                                 CancelState.Cancelled -> dialog.dismiss()
-                                CancelState.CancelRequested -> button.isEnabled = false
+                                // The outcome is still open, so no second request is offered.
+                                CancelState.CancelRequested -> updateCancelPending(true)
                                 CancelState.Failed -> {
-                                    button.isEnabled = true
+                                    // Cancel returns only if the transaction is still cancellable.
+                                    updateCancelPending(false)
                                     // requireContext would throw once detached, so a detached
                                     // fragment just closes the dialog.
                                     if (isAdded) {
